The countdown in the timeout dialog runs on regardless of what the user is doing. If another window takes the focus, the action still fires behind it, which can mean a call nobody saw coming. If the user has a finger on the cancel button when the last second ends, the action runs anyway.

The countdown should wait while the dialog is being touched, then carry on from the number shown with a full second for it. It should also wait while another window has the focus, and start again from the full count on return. An undisturbed countdown must behave as it does today.

The countdown today knows only about time. onStart sets mSecondsLeft to COUNTDOWN_SECONDS, shows it and posts mTick, and every run of mTick lowers the count and posts the next one until it reaches zero and calls finish(true). Between those two points the only things here that take the tick away are onStop and finish. Nothing asks whether the user can see the dialog or is in the middle of answering it.

That matters because the dialog exists to give the user a chance to say no. The class comment says that the countdown's end has the same effect as pressing go, so silence counts as consent. That is fair only while the user is looking at the number and has their hands free. The callers include actions that dial a business, a contact or a plain number, so an unwanted onGo can have a cost that pressing back afterwards does not undo.

The first case is focus. When a notification shade, an incoming call screen or another app comes in front, the dialog stays started, so onStop does not run and mTick keeps posting itself. Say the focus goes away two and a half seconds in, with 2 on display. The ticks at three and four seconds still come, the count goes to 1 and 0, and finish(true) runs while something else covers the dialog.

The second case is narrower but more annoying. A button normally acts when the finger lifts, not when it lands. Suppose the user puts a finger on cancel at 3.9 seconds, with 1 showing, and lifts it at 4.05. The tick at four seconds falls in between, lowers the count to 0 and calls finish(true). The user has pressed cancel in time by any reasonable reading, yet the listener hears onGo.

Both have the same cure, which is to hold the tick while there is a reason to. I keep two separate flags, mFocusLost and mTouched, because the reasons can overlap and one ending must not release the other. A single armTick then decides: it removes any pending tick and posts a new one only when the countdown is on and neither flag is set. mTick, the touch path and the focus path all go through it, so the rule sits in one place.

A third flag, mCounting, says whether a countdown is on at all. It is needed because touch and focus events can arrive after the dialog has ended. A tap outside the dialog that closes it is the plain example: the code that follows the same touch event calls armTick once the dialog has already stopped. Without mCounting that call would post a tick for a finished countdown. I considered leaning on mDone, but mDone stays false when the dialog stops without finishing, so it does not answer this question.

onStop clears mCounting as well as removing the tick. The header comment says finish stops the ticks and dismisses the dialog, and dismissing a shown dialog leads to onStop, so I expect every ending to pass through there and finish should need no change of its own. The silent ending described in onStop's comment stays as it is: the listener hears nothing.

What happens on release differs between the two. After a touch the user is still there and has seen the number, so the count goes on from that number and only the second in progress starts over. Keeping the exact remainder would need a clock reading and could leave a few milliseconds between lifting a finger and the action running, which defeats the point. After a focus loss the user may have been away for minutes, and coming back to a dialog showing 1 gives too little warning. There the count starts again from COUNTDOWN_SECONDS.

With the new lines the cancel example turns out right. The finger lands at 3.9 seconds, the pending tick is removed, and 1 stays on display. At 4.05 the finger lifts; the event goes to the views first, so the click is queued, and only then is a tick armed, due a full second later at 5.05. The click is handled long before that and the listener hears onCancel. If the touch was on an empty part of the dialog, the tick at 5.05 shows 0 and the action runs.

The focus example changes in the same way. At two and a half seconds the tick is removed with 2 showing. If the focus returns at thirty seconds, the count goes back to 4 and the bar goes back with it, and an undisturbed countdown then ends at about thirty-four seconds. If a finger is already down when the focus returns, the number is reset but armTick posts nothing until the finger lifts.

I do not make the start depend on gaining the focus. onStart still arms the first tick, and the first focus gain after showing finds mFocusLost false and is ignored, so it neither resets nor delays anything. The existing flow test waits COUNTDOWN_SECONDS + 1 seconds, and a test environment may never report a focus gain; waiting for one could stall the countdown there. The price is that a dialog which never gets the focus at all counts down as it does now.

Showing the same dialog again needs care. If the first showing ends while a finger is down or after the focus has gone, the matching release may never arrive, and a leftover flag would hold the next countdown from its start. onStart therefore clears both flags together with mDone. For touches I read the action before passing the event on, and treat ACTION_CANCEL like ACTION_UP, since a gesture taken over by the system ends that way.

The listener interface and the public methods the actions call keep their shape, so callers still compile. What they can notice is that onGo may come later than four seconds after showing, or not at all while the dialog is out of focus. The activity that creates the dialog already waits for its listener, so that should be harmless, though it is worth checking whether it dismisses the dialog when it goes into the background; if it does, the countdown just ends there as before.

Tests should pin down the undisturbed case first: 3, 2, 1 and 0 at about one to four seconds, then one onGo. Next, a touch held across the four-second mark must produce no call, and releasing it must give onGo one second later when 1 was showing. Losing the focus at 2 and idling well past the end must produce nothing, and regaining it must show 4 again. Finally, a touch release or focus gain after the dialog has stopped must never lead to a call.

@@ -1,6 +1,7 @@
 /*
  * Runs a fixed countdown and then reports the user's choice. onStart arms a Handler tick that
- * lowers mSecondsLeft once a second and updates the number and the progress bar. finish can be
+ * lowers mSecondsLeft once a second and updates the number and the progress bar. The tick is held
+ * while a finger is on the dialog or another window has the focus, see armTick. finish can be
  * reached from the last tick, the go button or the cancel listener. It stops the ticks, dismisses
  * the dialog and calls the listener once. Text given to update or setBusinessInfo is kept in
  * fields, and bindViews copies it to the views once onCreate has found them.
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -21,7 +23,9 @@
 /**
  * Shows the single action about to run and counts down before running it. The listener hears
  * onGo when the countdown ends or the go button is pressed, and onCancel when the user cancels;
- * either way the countdown stops. The actions fill it in prepareResultDialog, before it is shown.
+ * either way the countdown stops. The countdown waits while the user touches the dialog or another
+ * window has the focus, so onGo can come later than the count alone suggests. The actions fill the
+ * dialog in prepareResultDialog, before it is shown.
  */
 public class TimeoutDialog extends Dialog {
     public interface Listener {
@@ -47,6 +51,20 @@
      * most once.
      */
     private boolean mDone;
+    /**
+     * True from onStart to onStop. Touch and focus events can still arrive after the dialog has
+     * ended, and must not start the ticks again then.
+     */
+    private boolean mCounting;
+    /**
+     * True while another window has taken the focus from the dialog, so the user may not see the
+     * count. It stays false until the focus is lost for the first time in a showing.
+     */
+    private boolean mFocusLost;
+    /**
+     * True while a finger is on the dialog, perhaps on its way to pressing a button.
+     */
+    private boolean mTouched;
 
     private String mActionString;
     private String mTitle;
@@ -71,14 +89,15 @@
 
     private final Runnable mTick = new Runnable() {
         public void run() {
-            // With 4 seconds, ticks at about 1, 2, 3 and 4 seconds show 3, 2, 1 and 0. The tick
-            // that reaches 0 calls finish(true) and posts no further tick.
+            // With 4 seconds and nothing holding the countdown, ticks at about 1, 2, 3 and 4
+            // seconds show 3, 2, 1 and 0. The tick that reaches 0 calls finish(true) and posts no
+            // further tick.
             mSecondsLeft--;
             showCount();
             if (mSecondsLeft <= 0) {
                 finish(true);
             } else {
-                mHandler.postDelayed(mTick, TICK_MILLIS);
+                armTick();
             }
         }
     };
@@ -155,16 +174,71 @@
         // Reset on every showing, so a dialog shown again counts from the start and can report
         // again.
         mDone = false;
-        mSecondsLeft = COUNTDOWN_SECONDS;
-        showCount();
-        mHandler.postDelayed(mTick, TICK_MILLIS);
+        // The last showing may have ended under a finger or behind another window; that must not
+        // hold this one.
+        mFocusLost = false;
+        mTouched = false;
+        mCounting = true;
+        restartCount();
     }
 
     @Override
     protected void onStop() {
         // When the dialog stops without finishing, the countdown ends silently and the listener
         // hears nothing.
+        mCounting = false;
         mHandler.removeCallbacks(mTick);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        boolean focusLost = !hasFocus;
+        // The first focus gain after showing changes nothing; onStart has already begun the count.
+        if (focusLost == mFocusLost) {
+            return;
+        }
+        mFocusLost = focusLost;
+        if (hasFocus && mCounting) {
+            // The user may have been away for long, so they get the whole count to react again.
+            restartCount();
+        } else {
+            armTick();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouched = true;
+            armTick();
+        }
+        // The views see the event before the hold ends, so a click on a button is queued ahead of
+        // the next tick.
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTouched = false;
+            armTick();
+        }
+        return handled;
+    }
+
+    private void restartCount() {
+        mSecondsLeft = COUNTDOWN_SECONDS;
+        showCount();
+        armTick();
+    }
+
+    /**
+     * Posts the next tick a full second from now, or only takes the pending one away when the
+     * countdown is over or held. Called whenever one of those conditions changes.
+     */
+    private void armTick() {
+        mHandler.removeCallbacks(mTick);
+        if (mCounting && !mFocusLost && !mTouched) {
+            mHandler.postDelayed(mTick, TICK_MILLIS);
+        }
     }
 
     @Override
